Tapping the register button several times in quick succession sends one registration request per tap. Nothing shows that a request is under way and nothing stops a repeat while it is pending. A second request for the same account can save the account, open the next screen or show an error toast after the first one has already succeeded. While a registration is pending, the button should look busy and ignore further taps. It should return to normal once a result arrives, or after a reasonable wait if no result ever comes back.

Today the register branch of onClick trims the account and password, checks that neither is empty and calls getRegister with two empty strings for the verification code and visitor fields. getRegister hands everything to EjSDK.get().startRegister with an anonymous ApiRequestListener. Nothing records that a request has been sent. The button stays enabled with its original label, so every further tap runs the same path again and starts another request.

Duplicate requests are not harmless here. The listener's success path writes gametoken, time, uid, userName and the URL fields into AppConfig. It also calls Utils.saveSeferencegameuser, wrapaLoginInfo, mSeference.saveAccount and AppConfig.saveMap, and then sends code 4. The handler then runs onRegisterSuccess, which saves the user to storage, shows the toast, calls turnToIntent and finishes the activity. Two taps on "abc" / "123456" can therefore run that whole chain twice. More likely, the second request comes back refused because the account now exists. That refusal goes out under code 20, and its message is toasted on top of the success. Take onError(404) as a second example: the user sees "网络连接失败，请检查您的网络连接!404", but until then the button gave no sign that anything was happening.

What I want is a small piece of state on the fragment: a boolean that is true from the moment a request goes out until its outcome reaches the callback. While it is set, the button is disabled and reads "注册中...". When it clears, the button is enabled again with the label it had from the layout. I capture that label in initView right after the button is found rather than hard-coding it. The layout is resolved by name at runtime and its text is not mine to assume.

The natural place to end the pending state is the RegisterCallback. I do not put it inside the ApiRequestListener. The callback runs through RegisterHandler, which is built in onCreate without a Looper argument and so is bound to the thread running onCreate, the main thread. That makes it safe to touch the button there. The listener may well be called on a worker thread, and setting enabled or text from it would be wrong. So onFail clears the state before showing its message, and onRegisterSuccess clears it before saving the user. The code 3 path, onSuccess with a Msg, is not produced by this listener, and I leave it alone.

Clearing on success may look pointless, because the activity finishes a few lines later. It still matters for two reasons. It cancels the timeout described below. And when getActivity() returns null because the fragment was detached before the message was handled, finish is skipped, and the fragment should not stay stuck in the busy state.

A listener that never calls back would leave the button disabled forever, which is worse than today. So starting a request also posts a Runnable on mHandler with a delay of REGISTER_TIMEOUT_MS, set to 30000 milliseconds, and that Runnable just ends the pending state. A posted Runnable goes through handleCallback, not handleMessage, so RegisterHandler's switch on what never sees it. Ending the state removes the Runnable again, and starting removes any earlier one before posting, so at most one is pending. If a result arrives after the timeout has already unlocked the button, it is still handled exactly as now. The only side effect is that ending the state a second time is harmless.

I considered putting the guard inside getRegister instead of onClick. getRegister is public, though, and takes verifycode and visitor parameters that suggest other callers may someday drive it with different values. Changing what it does for everyone, such as silently dropping a call, is not what this task asks. The lock belongs to the button, so I set it in the click branch. startRegistering runs only after both empty checks pass, so a rejected input never locks anything. The "请输入账号" and "请输入密码" prompts and their early returns keep their current order.

At the top of the register branch there is an early return when the flag is already set. A disabled button normally receives no clicks, so this mostly covers the short window between two taps that are dispatched back to back. It also makes the rule explicit in the code. The guard comes before the trim, so a tap during a pending request does not even overwrite the user and password fields.

The button reference is null until initView has run. Updating the button's appearance therefore goes through one method that checks for null and otherwise sets enabled and text from the flag. Calling that same method at the end of initView covers the case where the fragment's view is recreated while the fragment instance, and its flag, survive, for example coming back from the back stack. A fresh view then shows the correct state instead of an enabled button that would start a second request.

The pending Runnable holds a reference to the fragment. I add an onDestroy that removes the timeout Runnable from mHandler after calling super. I deliberately do not clear all of the handler's messages there. A code 4 message already queued after the listener wrote the session into AppConfig still has to run saveUserToSd, the same as today. Dropping it would change what ends up saved.

Everything else stays as it is: the request parameters, the fields written into AppConfig, the two account saves, the codes passed to sendData, the error texts and the order of the calls in onRegisterSuccess. Only the comment in that callback changes, so that it mentions the state being cleared first. The new members are private and follow the file's existing mPrefix naming and comment style. The one caller I know of only constructs the fragment with its no-argument constructor, and that is unaffected.

For the same two examples under the new code: two quick taps with "abc" / "123456" send one request. The button shows "注册中..." until code 4 arrives, and then the existing success path runs once. With onError(404), the button stays busy until code 20 is handled. Then it returns to its layout label and the same "网络连接失败，请检查您的网络连接!404" toast appears.

A test should pin down several things. Two clicks before any result must give exactly one startRegister call. Code 20 must re-enable the button and restore the original label. Code 4 must clear the flag before the activity is finished. Empty input must leave the button enabled. After 30000 milliseconds with no result, the button must be enabled again, and a late result afterwards must still be dispatched normally.

@@ -53,6 +53,30 @@
      * reference the callback could be collected and results would be dropped without notice.
      */
     private RegisterCallback mRegisterCallback;
+    /**
+     * True from the moment a registration request is sent until its result reaches the callback
+     * or the timeout below expires; while it is set, further taps on the register button are
+     * ignored.
+     */
+    private boolean mRegistering;
+    /**
+     * The register button's label as inflated from the layout, restored when a request ends.
+     */
+    private CharSequence mRegisterText;
+    /**
+     * How long the button stays locked if the listener never reports back.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 30000;
+    /**
+     * Unlocks the button when no result arrives within REGISTER_TIMEOUT_MS; posted on mHandler so
+     * it runs on the same thread as the result callbacks.
+     */
+    private final Runnable mRegisterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRegistering();
+        }
+    };
 
     /**
      * Routes result messages by their what code: 3 carries a Msg, 4 a LoginMessage from a
@@ -107,11 +131,15 @@
 
             @Override
             public void onFail(String msg) {
+                finishRegistering();
                 showMsg(msg);
             }
 
             @Override
             public void onRegisterSuccess(LoginMessage message) {
+                // The pending state is cleared first so the timeout is cancelled even when the
+                // fragment is already detached and the activity cannot be finished below.
+                finishRegistering();
                 // The listener copied the LoginMessage fields into AppConfig before sending code
                 // 4, so saving here runs after the new session and account are recorded.
                 EJYXApi.saveUserToSd(getActivity());
@@ -159,6 +187,9 @@
         mBtregister = (Button) getView().findViewById(
                 AppConfig.resourceId(getActivity(), "sy_userregiseter_bt", "id"));
         mBtregister.setOnClickListener(this);
+        mRegisterText = mBtregister.getText();
+        // A view recreated while a request is still pending must show the locked state.
+        applyRegisteringState();
         mIback = (ImageView) getView().findViewById(
                 AppConfig.resourceId(getActivity(), "sy_ivback", "id"));
         mIback.setOnClickListener(this);
@@ -177,6 +208,11 @@
         if (v.getId() == AppConfig.resourceId(getActivity(),
                 "sy_userregiseter_bt", "id")) {
 
+            // Only one registration request may be in flight at a time.
+            if (mRegistering) {
+                return;
+            }
+
             user = mEtusername.getText().toString().trim();
             password = mEtpwd.getText().toString().trim();
             // Whitespace-only input counts as empty because of the trim; each check shows its
@@ -190,6 +226,8 @@
                 return;
             }
 
+            // The button is locked only once the input has passed the checks above.
+            startRegistering();
             // Plain account registration sends empty strings for the verification code and visitor
             // fields.
             getRegister(user, password, "", "");
@@ -215,6 +253,42 @@
         }
     }
 
+    /**
+     * Locks the register button for the duration of one request and arms the timeout.
+     */
+    private void startRegistering() {
+        mRegistering = true;
+        mHandler.removeCallbacks(mRegisterTimeout);
+        mHandler.postDelayed(mRegisterTimeout, REGISTER_TIMEOUT_MS);
+        applyRegisteringState();
+    }
+
+    /**
+     * Ends the locked state; safe to call when no request is pending.
+     */
+    private void finishRegistering() {
+        mRegistering = false;
+        mHandler.removeCallbacks(mRegisterTimeout);
+        applyRegisteringState();
+    }
+
+    private void applyRegisteringState() {
+        // The button is null until initView has run; before that only the flag changes.
+        if (mBtregister == null) {
+            return;
+        }
+        mBtregister.setEnabled(!mRegistering);
+        mBtregister.setText(mRegistering ? "注册中..." : mRegisterText);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only the timeout is dropped; result messages already queued are still handled so a
+        // completed registration is saved as before.
+        mHandler.removeCallbacks(mRegisterTimeout);
+    }
+
     public void getRegister(final String username, final String password,
                             String verifycode, String visitor) {
 
